If Android kills the app's process while the now-playing options dialog is open, the dialog that comes back is useless. It has no title, knows nothing about its song, and every row sends command 0 instead of its own action. The restored dialog should show the same title, refer to the same song and do the right thing for each row. The label, icon and command of a row are also spread over three lists matched only by position. They should be stated together, so a row cannot drift out of step. Existing rows, order, commands and callers must stay as they are.

The dialog gets everything it knows about its song from newInstance, which copies the title, the song, album and artist names and the three ids into plain fields. The comment there says plainly that nothing goes into a Bundle and that a recreated fragment ends up with default values after process death. Retaining the fragment in onCreate covers rotation, because the same object is handed to the new activity. It does nothing when the process is gone, because there is no object left to hand over.

The platform then builds a fresh fragment through the public no-argument constructor, and nothing calls newInstance on it. The title is null, the names are null and the ids are 0. The command table has the same weakness: it is declared as an int array of 14 slots, and only newInstance fills it. So the rows still appear with correct labels and icons, since those arrays are initialised in place, but every command behind them is 0.

That is a bad combination, because the dialog looks alive. Take a dialog opened with the title "Blue" and song id 42. Before the process dies, tapping the sixth row, view_album, passes command 6 and song id 42 to optionSelector. After restoration under the present code the same tap passes command 0, song id 0 and null names. What optionSelector does with 0 still has to be checked, but it cannot be the album view the user asked for.

There are two separate causes, and they want different cures. The song is per-dialog data and has to travel in the saved state. The commands are the same for every dialog, so they should not depend on a setup call at all. Writing the command ids into the Bundle as well would work, but it would save a constant, and a restored dialog could then carry command numbers from an older build of the app.

For the song I use onSaveInstanceState and read the values back in onCreate. Fragment arguments are the obvious alternative, and the usual one. The drawback is that the support library refuses setArguments on a fragment that is already active, so newInstance would gain a new way to throw. The present contract asks for newInstance before the dialog is shown, so that probably never matters, but saved state leaves the behaviour of that method completely alone.

Restoring happens only when onCreate receives a non-null Bundle. A dialog opened normally gets null there, so the values given to newInstance stand. On rotation the retained instance does not go through onCreate again, so its fields are simply kept. Only the rebuilt fragment reads the Bundle, and it does so before onCreateDialog needs the title, since the support library creates the dialog after onCreate.

Missing values need no special treatment. Bundle.getString gives null and getLong gives 0 for an absent key, which are the same defaults the fields already have. A song with a null album name therefore comes back with a null album name and not with an empty string, and optionSelector sees exactly what it would have seen before the process died.

I do not store the Context. It cannot go into a Bundle, and it does not need to: onActivityCreated already replaces it with the current activity, and the comment on the field says onCreateDialog does the same. The seven remaining values are strings and longs, which the Bundle takes directly. The override calls the superclass first, so that DialogFragment still saves whatever it keeps for itself.

For the commands, the smallest repair is an initialiser on the int array. That would fix the zeros, but it would leave three arrays of 14 entries that must agree index for index, with only comments guarding them. The labels and icons differ in several rows: view_album uses the albums drawable, view_artist uses artists, view_bookmarks uses bookmarks and edit_music_tags uses music_tags. Checking that a command belongs to a label means counting positions in two places far apart.

So I put the three values of a row into one small private class and list the rows in one static table. The eighth row then reads view_bookmarks, bookmarks, 19 in a single line. Inserting or removing a row becomes a one-line job, and the row count, the icons and the commands cannot disagree, because they all come from the same entry. The table is immutable in practice and identical for every dialog, which makes static the natural choice.

With that in place the click handler takes the command from the entry at the tapped position. In the earlier example the restored dialog now passes command 6 and song id 42 for view_album, under the title "Blue". The third row, playlist_add, sends 1 both before and after restoration, where today it sends 1 before and 0 after. The remaining arguments to optionSelector, the nulls and the -1L values, stay as they are.

I considered replacing the resource names with direct R references while merging the arrays. That would let the build catch a missing string or drawable, but it changes how lookups fail and has nothing to do with restoring the dialog. The lookups by name therefore remain, as do the map keys imgMoreOptionsItem and txtMoreOptionsItem and the text logged for each row, so getMoreOptionsData returns the same list as today.

Callers notice nothing in the normal path. The now-playing adapter creates the fragment and immediately calls newInstance with the context, the title and the song values from its holder, and that call keeps its signature and its effect. The one visible difference is the intended one, in a dialog rebuilt after process death. Several comments become false along the way, among them the claim that the fields are not saved and the one saying nothing else restores them, so they have to be rewritten.

A test should save the state of a prepared fragment, create a second one with the bare constructor, feed it that Bundle, and check the title and the other six values as they reach optionSelector or the dialog. It should also tap each position and compare the commands with 14, 12, 1, 2, 4, 6, 7, 19, 15, 8, 9, 10, 11, 13, in that order, because a slip while merging the lists is the main risk here. By hand, the developer option that destroys activities is not enough, since a retained fragment may survive it; the process itself has to be killed in the background.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the actions for one now-playing song. newInstance must be called after
- * the constructor and before the dialog is shown, because the song fields and the command table
- * exist only in fields and are not read from arguments. The fragment is retained so those fields
- * survive a configuration change. onCreateDialog builds a SimpleAdapter from getMoreOptionsData.
- * Tapping row "which" forwards m_optionCmdIds[which] and the song fields to the host
- * RemixFragmentActivity's optionSelector.
+ * the constructor and before the dialog is shown, because it supplies the song fields. The
+ * fragment is retained so those fields survive a configuration change, and it writes them to the
+ * saved state so they also survive the death of the process. onCreateDialog builds a
+ * SimpleAdapter from getMoreOptionsData. Tapping row "which" forwards the command id of
+ * MORE_OPTIONS[which] and the song fields to the host RemixFragmentActivity's optionSelector.
  */
 package com.velbelor.mprtrial;
 
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class NowPlayingMoreOptionsDialogFragment extends DialogFragment {
+
+    // keys of the song fields in the saved state
+    private static final String STATE_TITLE = "moreOptionsTitle";
+    private static final String STATE_SONG_ID = "moreOptionsSongId";
+    private static final String STATE_SONG_NAME = "moreOptionsSongName";
+    private static final String STATE_ALBUM_NAME = "moreOptionsAlbumName";
+    private static final String STATE_ARTIST_NAME = "moreOptionsArtistName";
+    private static final String STATE_ALBUM_ID = "moreOptionsAlbumId";
+    private static final String STATE_ARTIST_ID = "moreOptionsArtistId";
 
     private String title;
     /**
@@ -40,47 +49,40 @@
     private long artistId;
 
     /**
-     * String resource names for the rows. The row order must match m_optionDrawableIds and
-     * m_optionCmdIds index for index; all three hold 14 entries.
+     * One row of the dialog: the string resource name of its label, the drawable resource name of
+     * its icon, and the command id passed to RemixFragmentActivity.optionSelector.
      */
-    private final String [] m_optionLabelIds = {"play_next",
-            "remove_queue",
-            "playlist_add",
-            "faves_add",
-            "lyrics",
-            "view_album",
-            "view_artist",
-            "view_bookmarks",
-            "albumart_download",
-            "youtube_song",
-            "song_wiki",
-            "youtube_artist",
-            "edit_music_tags",
-            "delete_file"};
+    private static final class MoreOption {
+        final String labelId;
+        final String drawableId;
+        final int cmdId;
+
+        MoreOption(String labelId, String drawableId, int cmdId) {
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+            this.cmdId = cmdId;
+        }
+    }
 
     /**
-     * Drawable resource names for the same rows. getMoreOptionsData takes the row count from this
-     * array's length.
+     * The rows in display order. The table is the same for every song and does not depend on
+     * newInstance, so a fragment recreated by the system has its commands too.
      */
-    private final String [] m_optionDrawableIds = {"play_next",
-            "remove_queue",
-            "playlist_add",
-            "faves_add",
-            "lyrics",
-            "albums",
-            "artists",
-            "bookmarks",
-            "albumart_download",
-            "youtube_song",
-            "song_wiki",
-            "youtube_artist",
-            "music_tags",
-            "delete_file"};
-
-    /**
-     * Every slot stays 0 until newInstance fills it.
-     */
-    private int [] m_optionCmdIds = new int[14];
+    private static final MoreOption [] MORE_OPTIONS = {
+            new MoreOption("play_next", "play_next", 14),
+            new MoreOption("remove_queue", "remove_queue", 12),
+            new MoreOption("playlist_add", "playlist_add", 1),
+            new MoreOption("faves_add", "faves_add", 2),
+            new MoreOption("lyrics", "lyrics", 4),
+            new MoreOption("view_album", "albums", 6),
+            new MoreOption("view_artist", "artists", 7),
+            new MoreOption("view_bookmarks", "bookmarks", 19),
+            new MoreOption("albumart_download", "albumart_download", 15),
+            new MoreOption("youtube_song", "youtube_song", 8),
+            new MoreOption("song_wiki", "song_wiki", 9),
+            new MoreOption("youtube_artist", "youtube_artist", 10),
+            new MoreOption("edit_music_tags", "music_tags", 11),
+            new MoreOption("delete_file", "delete_file", 13)};
 
     public NowPlayingMoreOptionsDialogFragment() {
         super();
@@ -97,8 +99,8 @@
                               long albumId,
                               long artistId
     ) {
-        // These fields are not saved to the Bundle, so after process death a recreated fragment
-        // has its default values.
+        // All of these except context are written to the Bundle in onSaveInstanceState, so a
+        // fragment recreated after process death gets them back in onCreate.
         this.title = title;
         this.context = context;
         this.songId = songId;
@@ -107,33 +109,17 @@
         this.artistName = artistName;
         this.albumId = albumId;
         this.artistId = artistId;
-
-        // command ids passed to RemixFragmentActivity.optionSelector, in the order of m_optionLabelIds
-        m_optionCmdIds[0] = 14;
-        m_optionCmdIds[1] = 12;
-        m_optionCmdIds[2] = 1;
-        m_optionCmdIds[3] = 2;
-        m_optionCmdIds[4] = 4;
-        // Example: the sixth row, view_album at index 5, sends command 6, and the third row,
-        // playlist_add, sends 1.
-        m_optionCmdIds[5] = 6;
-        m_optionCmdIds[6] = 7;
-        m_optionCmdIds[7] = 19;
-        m_optionCmdIds[8] = 15;
-        m_optionCmdIds[9] = 8;
-        m_optionCmdIds[10] = 9;
-        m_optionCmdIds[11] = 10;
-        m_optionCmdIds[12] = 11;
-        m_optionCmdIds[13] = 13;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Retaining keeps the song fields and the command table through rotation, since
-            // nothing restores them otherwise.
+            // Retaining keeps this instance, and with it the song fields, through rotation. After
+            // process death there is no instance to keep, so the saved state fills the fields.
             setRetainInstance(true);
+            if (savedInstanceState != null)
+                restoreSongFields(savedInstanceState);
             Log.i("com.velbelor.mprtrial:NowPlayingMoreOptionsDialogFragment onCreate", "beginning");
 
             setCancelable(true);
@@ -159,6 +145,30 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_SONG_ID, songId);
+        outState.putString(STATE_SONG_NAME, songName);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+    }
+
+    // Read back what onSaveInstanceState wrote; context is set from the activity instead
+    private void restoreSongFields(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        songId = state.getLong(STATE_SONG_ID);
+        songName = state.getString(STATE_SONG_NAME);
+        albumName = state.getString(STATE_ALBUM_NAME);
+        artistName = state.getString(STATE_ARTIST_NAME);
+        albumId = state.getLong(STATE_ALBUM_ID);
+        artistId = state.getLong(STATE_ARTIST_ID);
+    }
 
     // Build the dialog
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -191,11 +201,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row index "which" equals the list position, which is the same
-                            // index into m_optionCmdIds. The trailing null and -1L arguments
+                            // index into MORE_OPTIONS. The trailing null and -1L arguments
                             // supply nothing for optionSelector's remaining parameters.
                             try {
                                 Log.i("com.velbelor.mprtrial:NowPlayingMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-                                ((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which], songId, songName, albumName, artistName, albumId, artistId, null, -1L, null, -1L, -1L);
+                                ((RemixFragmentActivity) context).optionSelector(MORE_OPTIONS[which].cmdId, songId, songName, albumName, artistName, albumId, artistId, null, -1L, null, -1L, -1L);
                             }
                             catch (Exception e)
                             {
@@ -224,18 +234,19 @@
         // views.
         List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 
-        for (int i = 0; i < m_optionDrawableIds.length; i++)
+        for (int i = 0; i < MORE_OPTIONS.length; i++)
         {
-            Log.i("com.velbelor.mprtrial:NowPlayingMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
+            MoreOption option = MORE_OPTIONS[i];
+            Log.i("com.velbelor.mprtrial:NowPlayingMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + option.drawableId);
 
             Map<String, Object> m = new HashMap<String, Object>();
             // getIdentifier returns 0 when no resource has that name. In that case the getString
             // lookup below throws Resources.NotFoundException. Both lookups need context to be set
             // first.
-            m.put("imgMoreOptionsItem", getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
-            m.put("txtMoreOptionsItem", getResources().getString (getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+            m.put("imgMoreOptionsItem", getResources().getIdentifier(option.drawableId, "drawable", context.getPackageName()));
+            m.put("txtMoreOptionsItem", getResources().getString (getResources().getIdentifier(option.labelId, "string", context.getPackageName())));
             // Insertion order becomes row order, which keeps the list position equal to the index
-            // into m_optionCmdIds.
+            // into MORE_OPTIONS.
             data.add(m);
         }
 
